The teacher home screen only records its page statistic after the teacher message request has come back and been handled. If that request fails, or its reply cannot be read, the visit is never counted. The reverse problem also exists: a failed statistic request reaches the view and calls its detachView, even though the weekly report may already be on screen. The visit should be counted on every call whatever happens to the teacher message, and a lost statistic should never change what the teacher sees. Existing behaviour for the report and the task list should stay as it is.

Today showLoading builds one Rx chain for two unrelated jobs. It fetches the teacher message on io, moves to the main thread, and shows the weekly report in a doOnNext when the result is nonzero and both dates are present. It then moves back to io and uses flatMap to turn that same reply into the analytics call, AnalyticsProxySource.getInstance().statisticsPage, whose String reply is consumed by an empty consumer. A single error consumer at the end calls view.detachView for any failure along the way.

The trouble comes from this coupling. The statistic is a record that the teacher opened the page. Whether the teacher message arrives has nothing to do with that, yet the flatMap only runs when the first request succeeds and the doOnNext does not throw. A network error on fetchTeacherMessage, or an exception while reading the body, ends the chain before the statistic is built, so the visit is silently lost.

The opposite direction is just as wrong. When the teacher message succeeds and the report is shown, but statisticsPage then fails, or reading the login bean from HomeWorkApplication throws, the shared error consumer still calls view.detachView. Judging by how loadStudyTasks uses it after every reply, detachView probably ends the screen's loading state, so a failed background statistic currently triggers a screen-level reaction that has no link to anything the user asked for.

I want the two jobs to run side by side. The teacher message chain keeps its subscribeOn io and observeOn main thread, but its handler moves from doOnNext into subscribe, so it ends there with its own error consumer calling detachView as before. The statistic gets its own subscription in a new private method that takes the cookie and is called right after the teacher message subscription is registered.

The code itself suggests a smaller alternative: keep the flatMap and add onErrorResumeNext or an error-swallowing step around the analytics observable. That would only fix the second half. The statistic would still depend on the teacher message succeeding, and any failure upstream would still skip it. Splitting the chain is the only shape that makes the statistic independent in both directions, and it also makes showLoading read as what it is: one request for the screen and one fire-and-forget report.

For the statistic chain I use Observable.defer with a Callable that returns the ObservableSource<String> from statisticsPage. The flatMap already treated that call's result as ObservableSource<String>, so I do not have to assume anything more about its concrete type. defer also keeps the behaviour that the user details are read from HomeWorkApplication.getInstance().getLoginBean() only when the chain actually runs, and with subscribeOn io that read happens on io, just as it did inside the flatMap. An exception thrown inside the Callable, such as a missing login bean, becomes an onError for that subscription only. This needs imports for io.reactivex.Observable and java.util.concurrent.Callable. The Function import is used nowhere else once the flatMap is gone, so it can go.

The statistic subscription has an empty success consumer and an error consumer that deliberately does nothing. I drop the observeOn main thread step that the old chain had before its subscribe, because neither consumer touches the view or the activity, so there is no reason to hop threads. The subscription is still registered with addDisposable, so it is cleaned up with the presenter like the others.

Both methods read the cookie the same way, through SpUtils.get with the spName, the "cookie" key and an empty-string default. Since showLoading now hands the cookie to a second method, I pull that read into a small private readCookie helper and use it in both showLoading and loadStudyTasks. That way the teacher message and the statistic always carry the same value from a single read, and loadStudyTasks gets exactly the value it gets today. In showLoading the local no longer needs to be final, because no anonymous class captures it any more; the statistic method takes its own final parameter.

The arguments passed to statisticsPage stay character for character: the spName, "9", the user's school, grade, class, id, first name and type, the two fixed page labels, three empty strings, the statistics path, and the cookie with "JSESSIONID=" removed. Whatever the server expects from this call is unchanged. Only when and under what conditions it is sent changes.

To make this concrete, take a cookie stored as "JSESSIONID=abc". Today, when fetchTeacherMessage fails with a network error, the error consumer calls detachView once and statisticsPage is never called. With the new lines detachView is still called once, and statisticsPage is called separately with "abc" as its last argument. Now take a reply with result 1, start and end dates present, where the analytics request then fails. Today the report is shown and then detachView is called by the shared error consumer. With the new lines the report is shown and the statistic's failure is dropped, so detachView is not called.

A reply with result 0 shows no report today and still sends the statistic, since the doOnNext just lets it through. That stays true, but the statistic no longer waits for the reply. The two requests now overlap instead of running one after the other, which should be harmless because nothing in the statistic reads from the teacher message. The comment in the report handler that says the chain "simply continues" becomes wrong, so I reword it to say nothing is shown.

Several comments need mending. The header describes showLoading as switching back to io after the report and says both methods call detachView on failure. It now has to say that the statistic is separate and ignores both its reply and its failure. The comment in loadStudyTasks begins with "Unlike showLoading", but the teacher message chain now also switches to the main thread only once. That contrast is no longer true, so the sentence just describes loadStudyTasks on its own. The old error consumer's comment about "either request" is narrowed to the teacher message request.

Callers are unaffected in how they call the presenter. The task fragment constructs it with the activity and the repository and calls showLoading and loadStudyTasks. Both keep their signatures and visibility, and the two new methods are private. loadStudyTasks itself behaves as before: firstLoad, the login flag switch, the toasts and the unconditional detachView are untouched apart from where the cookie is read.

A test should pin down three things. First, with a repository whose fetchTeacherMessage errors, detachView is called exactly once and the statistic is still attempted. Second, with a successful teacher message carrying both dates and a failing statistic, showWeeklyReport is called with the formatted title and the raw dates and detachView is never called. Third, loadStudyTasks still passes the same cookie to fetchStudyTasks. The second and first checks probably need a way to substitute the analytics singleton, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Drives the teacher home screen through two independent requests. Each reads the session cookie
+ * Drives the teacher home screen through independent requests. Each reads the session cookie
  * from shared preferences and runs the network call on the io scheduler. showLoading fetches the
  * teacher message and shows a weekly report on the main thread when the reply carries both dates,
- * then switches back to io to send a page statistic whose reply is ignored. loadStudyTasks fetches
- * the task list and, depending on the login flag, either hands it to the view or sends the user to
- * login. Both register their subscriptions with addDisposable, and both call the view's detachView
- * on failure.
+ * and separately sends a page statistic whose reply and failure are both ignored, so the visit is
+ * recorded whether or not the teacher message arrives. loadStudyTasks fetches the task list and,
+ * depending on the login flag, either hands it to the view or sends the user to login. All
+ * subscriptions are registered with addDisposable, and the teacher message and task list requests
+ * call the view's detachView on failure.
  */
 package com.misalia.pgmath.teacher.home;
 
@@ -25,13 +26,14 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -51,21 +53,19 @@
 
     public void showLoading() {
         LoadingUtils.beforeRequest(activity);
-        // Reads the stored cookie with an empty-string default. It is final because the statistic
-        // step below captures it.
-        final String cookie = (String) SpUtils.get(activity, IntentKeys
-                .spName, "cookie", "");
+        // Read once so the teacher message and the page statistic carry the same cookie.
+        String cookie = readCookie();
         addDisposable(repository.fetchTeacherMessage(cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Response<TeacherMessageBean>>() {
+                .subscribe(new Consumer<Response<TeacherMessageBean>>() {
                     @Override
                     public void accept(Response<TeacherMessageBean> response) throws
                             Exception {
                         TeacherMessageBean bean = response.body();
                         int result = bean.getResult();
                         // The weekly report is shown only for a nonzero result with both start and
-                        // end dates present; in every other case the chain simply continues.
+                        // end dates present; in every other case nothing is shown.
                         if (result != 0) {
                             String startDate = bean.getStart_date();
                             String endDate = bean.getEnd_date();
@@ -78,14 +78,39 @@
                             }
                         }
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Response<TeacherMessageBean>,
-                        ObservableSource<String>>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public ObservableSource<String> apply(Response<TeacherMessageBean> response) throws Exception {
-                        // Runs on io after the report step. The user details come from the login
-                        // bean held by the application, which must already be set.
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from the teacher message request, or from the body handling
+                        // above, ends the chain here and calls the view's detachView.
+                        view.detachView();
+                    }
+                }));
+        // The page statistic runs on its own so that it is recorded even when the teacher message
+        // fails, and so that its own failure cannot reach the view.
+        sendPageStatistic(cookie);
+    }
+
+    /**
+     * Reads the stored session cookie, with an empty-string default when none is stored.
+     */
+    private String readCookie() {
+        return (String) SpUtils.get(activity, IntentKeys
+                .spName, "cookie", "");
+    }
+
+    /**
+     * Sends the statistic for a visit to this page. The reply string is not used, and a failure is
+     * dropped without touching the view, since a lost statistic is no reason to change what the
+     * teacher sees.
+     */
+    private void sendPageStatistic(final String cookie) {
+        addDisposable(Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        // Runs on io when subscribed. The user details come from the login bean
+                        // held by the application, which must already be set; if it is not, the
+                        // statistic is dropped like any other failure.
                         LoginBean.UserInfoBean userInfoBean = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
                         // The cookie is sent with its JSESSIONID= prefix removed, e.g.
                         // "JSESSIONID=abc" becomes "abc". The other arguments are fixed page
@@ -101,7 +126,7 @@
                                                 ".action", cookie.replace("JSESSIONID=", ""));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     // The statistic's reply string is not used; the subscription exists only to
                     // make the chain run.
@@ -112,23 +137,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from either request, or from the body handling above, ends the
-                        // chain here and calls the view's detachView.
-                        view.detachView();
+                        // Nothing to do: the statistic is best effort and never affects the view.
                     }
                 }));
     }
 
     public void loadStudyTasks() {
         LoadingUtils.beforeRequest(activity);
-        final String cookie = (String) SpUtils.get(activity, IntentKeys
-                .spName, "cookie", "");
+        final String cookie = readCookie();
         if (firstLoad) {
             view.showLoading();
             firstLoad = false;
         }
-        // Unlike showLoading, this chain switches to the main thread once and handles the whole
-        // reply there.
+        // This chain switches to the main thread once and handles the whole reply there.
         addDisposable(repository.fetchStudyTasks(cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
